An order list presenter is tied for life to the order status it was constructed with. A screen that lets the user flip between statuses has to discard the presenter and build another one for each flip.

Let an existing presenter move to a different order status and report which one it is on. Orders and empty header of the earlier status should leave the view at once, and the new status should load as a refresh without waiting for a pending request. Late answers for the earlier status must not touch the list or its paging. Choosing the current status again does nothing. Existing calls keep working unchanged.

The status is a private field, orderStatus, and nothing around it offers a way to change or read it from outside. Both kinds of request take their filter from it: the order request through filterByTab(orderStatus), the recommendation request through GetRecommendRequest.forOrderStatus(orderStatus). So the presenter already reads the field afresh for each request, and the only thing missing is a safe way to give it a new value.

Today OrderListFragment constructs its presenter with mOrderType and detaches through setCallbackView(null). A screen with several statuses would have to repeat that cycle for every flip, only to change one integer.

A bare setter would be the smallest answer, but it is wrong in two ways. The file comment says that a new order request is dropped while the previous one is unfinished. If the user flips status during a slow request, a setter followed by a refresh would lose the refresh, and the view would keep showing the old status with nothing on its way to replace it.

The second problem is the answer already travelling. The same comment says that each listener updates the shared page, hasMore and isEmpty fields. An answer for the earlier status that lands after the change would move the paging of the new list and hand its orders to the view. That fault is hard to notice, because the result still looks like a plausible order list.

I therefore want one operation, switchOrderStatus, that does the whole transition: clear the view, give up pending requests, store the status, reset isEmpty and start a refresh. Giving up a request means setting orderListRequest and recommendRequest to null, so the check for an unfinished request finds nothing to wait for. I know of no way to cancel a request here, so the old one probably still runs to its end on the network; what matters is that its answer goes nowhere.

To recognise such an answer I count switches in statusSwitches and let each request remember the count it was sent with. Comparing the status itself looks simpler but fails when the user goes away and comes back. Say the list starts on status 3, goes to 5 and returns to 3. The very first request matches status 3 again, though it was given up. With the counter it carries 0 while the field stands at 2, so it is refused, and only the latest request, carrying 2, is accepted.

The check could sit at the top of every callback in both listeners, but that is six copies of one condition, and forgetting one of them would fail silently. I prefer a small generic wrapper, CurrentStatusListener, placed around the listener at the two setRequestListener calls. The order and recommendation listeners stay as they are and only ever see answers that still count. The wrapper implements the same ApiRequestListener interface, so the request classes should probably accept it without trouble.

The wrapper has to test separately in onSuccess, onError and onComplete instead of deciding once. A view may react to onReqSuccess by switching, and the onComplete of that same request then arrives after the switch. With one test per callback the success goes through and the completion is stopped, which is what I want.

Take a concrete case: the presenter is on status 3, page 4 is pending, and the user picks status 5. With the present lines there is no call for this at all. With the new ones the pending request carries 0, statusSwitches becomes 1, and the refresh goes out with filterByTab(5) and carries 1. When page 4 of status 3 comes back, 0 differs from 1 and its listener is never called. When the answer for status 5 comes back, 1 equals 1 and it is handled as any order answer is.

The view needs care as well. If the first request for the new status fails, the old orders must not be left standing under it, so I clear before loading. The callback interface already has updateBody with a flag for replacing the existing content, so an empty list with true does the job, and removeEmptyViewHeader takes off the header. No method is added to ICallbackView, which matters because OrderListFragment implements it and would otherwise stop compiling. I pass a fresh ArrayList and not an immutable empty list, since a view may keep the list and append to it.

Resetting isEmpty is easy to overlook. Its comment says that it switches loadMore over to the recommendation feed. If the earlier status had no orders, the flag is still true at the moment of the switch, and a scroll before the first answer would ask for recommendations of a status whose orders are not known yet. Setting it to false before the refresh keeps loadMore on the order side until an answer decides otherwise.

Choosing the status that is already shown returns immediately. A second tap on the selected tab should not blank the list, and whoever wants a reload has loadOrders(TYPE_REFRESH). A getter, getOrderStatus, lets a screen mark the right tab without a copy of its own that could drift. The refresh is reported with TYPE_REFRESH, since that is what the switch amounts to. A request given up reports nothing further, not even its completion; the completion of the new request is what ends the loading state, and the method comment should say so.

There is one limit I would document instead of engineering around it. Switching from inside updateBody or onReqStart would interleave with a listener or a request still being worked on. From outside, or from onReqSuccess, onReqError and onReqComplete, it is fine. The file comment also needs a sentence, because its rule about dropped requests now has an exception.

Tests should pin down the late answer first: switch with a request pending, deliver the old success, error and completion, and check that the view hears nothing and that page, hasMore and isEmpty stay put. Next comes the round trip 3, 5, 3 with the first answer delivered last. Then switching from an empty status and calling loadMore at once, switching to the same status and seeing no callbacks, and switching with a null callback view. A presenter that never switches keeps statusSwitches at 0, so every answer passes through the wrapper, and one plain run should confirm that.

@@ -4,8 +4,10 @@
  * refresh and call loadMore as the user scrolls. Each request gets its own listener object, which
  * updates the shared page, hasMore and isEmpty fields and reports progress to the ICallbackView. A
  * new order request is dropped while the previous one is unfinished, and the same holds for
- * recommend requests. Cell parsing and divider composition come from services held by the
- * HBHotPlugEngine.
+ * recommend requests. The exception is switchOrderStatus, which moves the list to another order
+ * status: it gives up whatever is still pending and starts over at once, and answers that arrive
+ * later for the earlier status are ignored. Cell parsing and divider composition come from services
+ * held by the HBHotPlugEngine.
  */
 package com.valsaro.minebex.order.activity;
 
@@ -24,6 +26,7 @@
 import com.valsaro.beishop.mine.home.model.RecommendResult;
 import com.valsaro.minebex.recommend.request.GetRecommendRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -47,6 +50,13 @@
 	 */
 	public boolean isEmpty = false;
 	private int orderStatus;
+	/**
+	 * How often the order status has been switched. Every request remembers the value it was sent
+	 * with, and its answer counts only while the value is still the same. Comparing the status
+	 * itself would not do: after switching away and back it matches again, although the first
+	 * request was given up.
+	 */
+	private int statusSwitches = 0;
 	private ICallbackView callbackView;// 回调View
 	private final HBHotPlugEngine serviceContainer;
 
@@ -56,6 +66,59 @@
 		this.serviceContainer = serviceContainer;
 	}
 
+	public int getOrderStatus() {
+		return orderStatus;
+	}
+
+	/**
+	 * Moves the list to another order status and loads its first page as a TYPE_REFRESH. Does
+	 * nothing when the list is already on that status.
+	 *
+	 * The view is emptied right away, so a failing request does not leave orders of the earlier
+	 * status behind. Requests still pending are given up and report nothing more, not even
+	 * onReqComplete; the onReqComplete of the new request ends the loading state.
+	 *
+	 * Among the callbacks, only onReqSuccess, onReqError and onReqComplete may call this. The
+	 * others, such as updateBody and onReqStart, come while a request is still being prepared or
+	 * its answer is still being handled.
+	 */
+	public void switchOrderStatus(int newStatus) {
+		if (newStatus == orderStatus) {
+			return;
+		}
+
+		clearView();
+		abandonRequests();
+		orderStatus = newStatus;
+		// Still set if the earlier status had no orders. Left that way, a loadMore before the
+		// first answer would ask for recommendations instead of orders.
+		isEmpty = false;
+		// A refresh puts page and hasMore back to their initial values.
+		loadOrders(TYPE_REFRESH);
+	}
+
+	/**
+	 * Takes the orders or recommendations of the earlier status and the empty header off the view.
+	 */
+	private void clearView() {
+		if (callbackView == null) {
+			return;
+		}
+		callbackView.removeEmptyViewHeader();
+		// A fresh list, because the view may keep it and append later pages to it.
+		callbackView.updateBody(new ArrayList<ItemCell>(), true);
+	}
+
+	/**
+	 * Forgets the pending requests, so that they no longer hold back new ones, and makes their
+	 * answers outdated.
+	 */
+	private void abandonRequests() {
+		statusSwitches++;
+		orderListRequest = null;
+		recommendRequest = null;
+	}
+
 	public void setCallbackView(ICallbackView callbackView) {
 		this.callbackView = callbackView;
 	}
@@ -78,7 +141,7 @@
 		orderListRequest = new GetOrderListRequest();
 		orderListRequest.setPage(page);
 		orderListRequest.filterByTab(orderStatus);
-		orderListRequest.setRequestListener(listener);
+		orderListRequest.setRequestListener(new CurrentStatusListener<OrderListModel>(listener));
 		ApiBlockChecker.sendRequest(orderListRequest);
 	}
 
@@ -113,7 +176,8 @@
 		recommendRequest = GetRecommendRequest.forOrderStatus(orderStatus);
 		recommendRequest.setApiMethod(MinebexConfig.pintuanRecomApi);
 		recommendRequest.setPage(page);
-		recommendRequest.setRequestListener(new RecommendListener(TYPE_RECOMMEND));
+		recommendRequest.setRequestListener(
+				new CurrentStatusListener<RecommendResult>(new RecommendListener(TYPE_RECOMMEND)));
 		ApiBlockChecker.sendRequest(recommendRequest);
 	}
 
@@ -139,6 +203,49 @@
 		void updateBody(List<ItemCell> cells, boolean clearExisting);
 
 		void updateBody(RecommendData data, boolean b);
+	}
+
+	/**
+	 * Stands between a request and its real listener and passes an answer on only while the list
+	 * is still on the status the request was sent for. The real listeners write the shared paging
+	 * fields, so an outdated answer must not reach them at all.
+	 *
+	 * Each callback checks for itself, because the view may switch the status in onReqSuccess or
+	 * onReqError, before onComplete of the same request arrives.
+	 */
+	private class CurrentStatusListener<T> implements ApiRequestListener<T> {
+		private final ApiRequestListener<T> target;
+		private final int sentAtSwitch;
+
+		public CurrentStatusListener(ApiRequestListener<T> target) {
+			this.target = target;
+			this.sentAtSwitch = statusSwitches;
+		}
+
+		private boolean isOutdated() {
+			return sentAtSwitch != statusSwitches;
+		}
+
+		@Override
+		public void onSuccess(T result) {
+			if (!isOutdated()) {
+				target.onSuccess(result);
+			}
+		}
+
+		@Override
+		public void onError(Exception e) {
+			if (!isOutdated()) {
+				target.onError(e);
+			}
+		}
+
+		@Override
+		public void onComplete() {
+			if (!isOutdated()) {
+				target.onComplete();
+			}
+		}
 	}
 
 	private class OrderListListener implements ApiRequestListener<OrderListModel> {
